The configuration class has a public static `properties` field, and the log directory lookup checks it for a LogFileDir override. Nothing in the class ever fills that field from Application.xml. So a LogFileDir setting in the configuration files is silently ignored, even though the log directory documentation says it can be overridden. There is also no way to see all the settings in effect, or which Application.xml file supplied a given value.

The settings found in the configuration files should be available as one merged set, using the same priority as the single-property lookup. That set should drive the LogFileDir override, and each value's source file should be discoverable.

Today the class reads configuration one property at a time. `get` checks, in order, the application section of the system Application.xml, the shared `properties` section of that same file, the application's own Application.xml, and finally the WAR copy. It takes the first non-blank value and otherwise returns the default. Alongside that, there is a `public static Properties properties = null;` field that `getLogDirectory` consults for `LogFileDir`. The comment next to that lookup admits the field is never filled from Application.xml. The override therefore only works if some outside code happens to assign the field. The Javadoc of `getLogDirectory` says the directory "can be overridden by the LogFileDir property", and that promise is not kept.

This matters because the log location is exactly the kind of setting an operator expects to put in Application.xml. The Logger in this program already reads `LogFileDir` through `config.get(...)`, but it then returns `KAppConfig.getLogDirectory()`. So a LogFileDir written into any of the configuration files never decides where logs go. The same gap affects anyone who wants to dump the effective configuration. Apart from `get` with a known name, there is nothing to enumerate, and nothing tells you which of the up to three files supplied a value.

I want the instance to build a merged view whenever it loads its files, and to publish it through the existing static `properties` field. Then `getLogDirectory` works as documented without touching its control flow. The same merged view will be readable through a copy-returning accessor. A second accessor will report the file each value came from.

The central design point is that the merge must agree with `get`. `get` stops at the first non-blank value in the order system application section, system `properties` section, application file, WAR file. Blank values count as missing. I can reproduce that by reading the sections from lowest to highest priority: WAR first, then the application file, then the shared section, then the system application section. Each later non-blank value replaces an earlier one, and blank values never replace anything. For any name, the merged value is then the value `get` would return, unless `get` would fall back to its default.

For the values themselves I deliberately reuse `helper.getNodeValue(section, name)`, the same call `get` makes. I do not read DOM text myself, because the text extraction of that helper may trim or pick a child differently. Reusing it keeps the two paths consistent. Enumerating names is plain DOM: walk `section.getChildNodes()`, skip anything that is not `Node.ELEMENT_NODE`, and take `getNodeName()`. `Node` and `NodeList` are already imported, so no new imports are needed. A name that appears twice in one section resolves to whatever `getNodeValue` returns for it, which again matches `get`.

Another option would be to change `getLogDirectory` to call `get("LogFileDir", ...)` directly. That fixes the one symptom but leaves the public static field meaningless. It also gives no way to list settings or trace their origin. Filling the field keeps existing code that reads `KAppConfig.properties` working, and code that assigns it by hand still takes effect until the next instance reloads.

To report sources I need each file's path, not only its helper. So I keep three private path strings, set right where `systemHelper`, `appHelper` and `warHelper` are created, from the `File` objects already in hand. `getPath()` returns them in the platform's separator form. A value from the shared section is labelled with the system file's path followed by " (properties)", so it can be told apart from the application's own section of the same file.

The merge runs at the end of `getAppConfigFilePath`, after the try/catch rather than inside it. The method comment already says an exception leaves the later helpers and nodes null. Running the merge afterwards means sources loaded before the failure still count, which is also how `get` behaves in that case. The merge itself calls `systemHelper.getPath(...)` and the helper's `getNodeValue`, and either might throw. So it gets its own try/catch that logs through `Logger.log` in the same way, and it publishes whatever it gathered. Each load builds fresh `Properties` objects. `setPath` can run the path search a second time on the same instance, and that then rebuilds the view rather than appending to it.

Some edge cases. When no file exists at all, the merged set is empty but not null. `getLogDirectory` then sees a null `LogFileDir` and falls through to `getDirectory("logs/")`, exactly as now. `getSource` for an unknown name returns null. `RootPath` is an ordinary child element, so it shows up in the merged set when it is non-blank and is skipped when it is `<RootPath />`. Because `appName` and `properties` are both static, building an instance for another application replaces the published set, just as it already replaces the name every static getter uses. The instance keeps its own reference to the merged set for `getProperties`, so that accessor is not disturbed by outside reassignment of the static field. The accessor returns a copy, so callers cannot alter what the instance resolved.

Here is an example. Suppose the system file is C:/CTSU/Applications/config/Application.xml. Its `translation` section holds `<Connection>translation.ctsu</Connection>` and `<RootPath />`, and its `properties` section holds `<LogFileDir>E:/logs/</LogFileDir>`. No application or WAR file exists. Today `KAppConfig.properties` stays null after `getInstance("translation")`, and `getLogDirectory()` returns C:/CTSU/Applications/translation/logs/ after creating it. With the change, the merged set holds Connection=translation.ctsu and LogFileDir=E:/logs/, and RootPath is absent because it is blank. `getLogDirectory()` returns E:/logs/. `getSource("Connection")` gives the system file's path, and `getSource("LogFileDir")` gives that path followed by " (properties)".

Now suppose the application file also sets `<Connection>other.ctsu</Connection>`. `get("Connection", ...)` still answers translation.ctsu, because the system application section wins. The merge agrees with it: the application file's value is written first, and then the system section overwrites it.

This is a visible behaviour change for the Logger path. Where a LogFileDir is configured, it now gets that directory instead of `<appPath>logs/`, which is the point of the work. I leave directory creation for a configured LogFileDir as it is: only the default branch calls `getDirectory`, which creates the folder. The comment in `getLogDirectory` that calls the field never-filled becomes false, so I rewrite it. I also document the field at its declaration. `get`, `getDB`, the search order and all path getters stay untouched. EsysEvents, Portal and ConnectionManager see the same results.

A test should pin down several things. Priority must match `get` for a name defined in more than one section. A blank element in a higher-priority section must not mask a lower one. `KAppConfig.properties` must be non-null after `getInstance`. A configured LogFileDir must be what `getLogDirectory` returns, and `getSource` must name the right file and label the shared section. When no files are present, the merged set must be empty and `getLogDirectory` must still return the default logs folder under the application path.

@@ -89,7 +89,16 @@
     static boolean firstLoadApplConfig = true;
 	private String root = "ctsuesys";
 	protected String db;
+    // Every property found in the Application.xml files, merged with the priority used by get.
+    // It is rebuilt each time an instance loads its files; code that assigns it directly still
+    // takes effect until the next load.
     public static Properties properties = null;
+    // The merged properties of this instance and, for each name, the file its value came from.
+    private Properties mergedProperties = new Properties();
+    private Properties propertySources = new Properties();
+    private String systemConfigPath = null;
+    private String appConfigPath = null;
+    private String warConfigPath = null;
 
 	
 	
@@ -191,6 +200,7 @@
             if (systemPathFile != null && systemPathFile.exists()) {
                 // load from system directory <CTSU_HOME>/config/Application.xml
                 systemHelper = new XMLHelper(systemPathFile);
+                systemConfigPath = systemPathFile.getPath();
                 systemAppNode = systemHelper.getPath(tagName, attributeName, appName);
                 if (systemAppNode != null) {
                     // first load appPath...could be alternate location...then load appname properties
@@ -211,6 +221,7 @@
                 if (appPathFile.exists()) {
                     // load from application directory (e.g. C:/CTSU/Application/<appName>/config/Application.xml
                     appHelper = new XMLHelper(appPathFile);
+                    appConfigPath = appPathFile.getPath();
                     appAppNode = appHelper.getPath(tagName, attributeName, appName);
                 }
             }
@@ -219,11 +230,14 @@
             if (warPathFile != null && warPathFile.exists()) {
             // load from WAR file:
                 warHelper = new XMLHelper(warPathFile);
+                warConfigPath = warPathFile.getPath();
                 warAppNode = warHelper.getPath(tagName, attributeName, appName);
             }
        } catch (Exception ex) {
             Logger.log("KAppConfig.getAppConfigFilePath exception " + ex.getMessage());
    } //end try
+        // Merged after the try so that sources loaded before an exception still count.
+        loadProperties();
     
 }
     
@@ -287,6 +301,60 @@
             appPathValue    = helper.getNodeValue(appNode, "RootPath");
         }
         return appPathValue;
+    }
+
+    /**
+     * Merges every property of the loaded Application.xml sections into the static properties
+     * field. The sections are read from the lowest priority to the highest, the WAR file, the
+     * application file, the system "properties" section, then the system application section,
+     * and each later non-blank value replaces the earlier one. The result therefore matches get.
+     */
+    private void loadProperties() {
+        Properties merged = new Properties();
+        Properties sources = new Properties();
+        try {
+            if (warHelper != null && warAppNode != null) {
+                addSection(merged, sources, warHelper, warAppNode, warConfigPath);
+            }
+            if (appHelper != null && appAppNode != null) {
+                addSection(merged, sources, appHelper, appAppNode, appConfigPath);
+            }
+            if (systemHelper != null) {
+                Node systemPropNode = systemHelper.getPath(tagName, attributeName, "properties");
+                if (systemPropNode != null) {
+                    addSection(merged, sources, systemHelper, systemPropNode, systemConfigPath + " (properties)");
+                }
+                if (systemAppNode != null) {
+                    addSection(merged, sources, systemHelper, systemAppNode, systemConfigPath);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.log("KAppConfig.loadProperties exception " + ex.getMessage());
+        }
+        mergedProperties = merged;
+        propertySources = sources;
+        properties = merged;
+    }
+
+    /**
+     * Copies the non-blank element values of one section into merged, recording source for each.
+     * Values are read with the same helper call get uses, so both agree on the text.
+     */
+    private void addSection(Properties merged, Properties sources, XMLHelper helper, Node section, String source) {
+        NodeList children = section.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            String value = helper.getNodeValue(section, name);
+            // A blank value counts as missing, as in get, and never replaces a lower priority one.
+            if (value != null && value.trim().length() > 0) {
+                merged.setProperty(name, value);
+                sources.setProperty(name, source);
+            }
+        }
     }
 
 
@@ -352,6 +420,29 @@
         	return get("Connection", "ctsudev.esys");
         }
 
+        /**
+         * Returns every property found in the Application.xml files, merged with the same
+         * priority as get. Blank values are left out. The result is a copy; changing it does
+         * not change the configuration.
+         * @return the merged properties, empty when no file was found
+         */
+        public Properties getProperties() {
+            Properties copy = new Properties();
+            copy.putAll(mergedProperties);
+            return copy;
+        }
+
+        /**
+         * Returns the path of the Application.xml file whose value get returns for property.
+         * A value from the shared "properties" section of the system file is marked with
+         * " (properties)" after the path.
+         * @param property the name tag of the element within the xml file
+         * @return the file path, or null when no file holds a non-blank value for it
+         */
+        public String getSource(String property) {
+            return propertySources.getProperty(property);
+        }
+
     	/**
      * Returns the current timestamp in short date and long time format
      * @return Current timestamp
@@ -461,8 +552,8 @@
             String dirPath = "";
             setPath();
 
-            // properties is a public static field that is never filled from Application.xml here.
-            // LogFileDir only applies if someone has assigned this field.
+            // properties holds the values merged from the Application.xml files when the instance
+            // loaded them, so a LogFileDir element in any of those files overrides the default.
             if (properties != null) {
                 dirPath = properties.getProperty("LogFileDir");
             }
